The battery analyzer card works out its "calculated on" date line deep inside the code that assembles the card, under several nested conditions. That makes it hard to see when the date appears and hard to change the rule safely. Make the date line's rule readable by itself, separate from card assembly, while the card keeps showing exactly what it shows today.

The date line is currently built inside a try block that fetches totalInfo and then descends through two nested conditions. The first asks whether BatteryWear_Result exists. The second asks whether Reason is present and equal to 9251 and whether Battery_Health is present. Only at the bottom does ctxBody receive its text. The rule is small, but it is wrapped in so much nesting that the reader has to follow the braces to learn what happens when a condition fails, which is simply that nothing is assigned. The resultTime variable adds to this by holding the raw stored seconds first and the formatted date afterwards.

I want the rule in a private static method that takes totalInfo and returns the line, with each failing condition leaving early with an empty string. The try block then reads as two steps: fetch the information, ask for the line. I keep the fetch and the catch where they are, so the new method depends only on the JSON it is handed and the failure handling does not move. Replacing the has and get pairs with the lenient opt accessors would be shorter, but malformed data that throws today would then pass quietly, and that is a different behaviour. I prefer to negate the existing conditions in the same order.

There is one subtle difference in the assignment. Today ctxBody is untouched when a condition fails, whereas now it is set to an empty string. That is equivalent only if it is still empty at this point, which the existing comment about a bad date leaving ctxBody empty supports. When something throws, the assignment never completes, so ctxBody keeps its earlier value just as before. The method declares Exception because the only caller already catches exactly that, and I do not want to assume which checked exceptions the date formatting may raise. The comment on Date_time moves along with the parsing and now speaks of the caller, since ctxBody is not in scope there.

Take a wear result with Reason 9251, a Battery_Health entry and Date_time "1700000000". The present lines parse it, multiply to 1700000000000, format that and put the date between "(calculated on " and ")". The new lines do the same arithmetic and return the same text. With Reason 1 instead, the inner condition is false today and no text is assigned; the new method returns an empty string from its second check. With Date_time "abc", Long.parseLong throws in both forms and the surrounding catch takes over.

A test should pin down the full line for a matching result, and an empty line when BatteryWear_Result is absent, when Reason is absent or differs from 9251, and when Battery_Health is absent. It should also cover a non-numeric Date_time through getCard, because the catch lives there. The new method is private, so all of these cases probably go through the card itself, with the battery information supplied by the test.

@@ -78,20 +78,7 @@
                 {
                     BatteryInfo batteryInfo = BatteryInfo.getInstance();
                     JSONObject totalInfo = batteryInfo.getBatteryInformation(context);
-                    if (totalInfo.has("BatteryWear_Result"))
-                    {
-                        JSONObject batteryWearResult = totalInfo.getJSONObject("BatteryWear_Result");
-                        if (batteryWearResult.has("Reason") && batteryWearResult.getInt("Reason") == 9251 && batteryWearResult.has("Battery_Health"))
-                        {
-                            String resultTime = batteryWearResult.getString("Date_time");
-                            // Date_time is parsed as seconds and multiplied by 1000 to get
-                            // milliseconds before formatting. For example, "1700000000" becomes
-                            // 1700000000000. A non-numeric value throws and is caught below,
-                            // leaving ctxBody empty.
-                            resultTime = DateUtils.formatDate(Long.parseLong(resultTime) * 1000);
-                            ctxBody = "(calculated on " + resultTime + ")";
-                        }
-                    }
+                    ctxBody = getResultDateLine(totalInfo);
                 }
                 catch (Exception ignored)
                 {
@@ -160,4 +147,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "calculated on" line for the health verdict, or an empty string when the stored
+     * wear result does not qualify for one.
+     */
+    private static String getResultDateLine(JSONObject totalInfo) throws Exception
+    {
+        if (!totalInfo.has("BatteryWear_Result"))
+        {
+            return "";
+        }
+
+        JSONObject batteryWearResult = totalInfo.getJSONObject("BatteryWear_Result");
+        if (!batteryWearResult.has("Reason") || batteryWearResult.getInt("Reason") != 9251 || !batteryWearResult.has("Battery_Health"))
+        {
+            return "";
+        }
+
+        // Date_time is parsed as seconds and multiplied by 1000 to get milliseconds before
+        // formatting. For example, "1700000000" becomes 1700000000000. A non-numeric value throws
+        // and is caught by the caller, which then shows no date line.
+        long resultMillis = Long.parseLong(batteryWearResult.getString("Date_time")) * 1000;
+        return "(calculated on " + DateUtils.formatDate(resultMillis) + ")";
+    }
 }
